The lifecycle handler, the sampling rule and the event-file naming run on every activity transition and every event written, but the tests touch each of them only once or twice. A later speed-up of these paths could flush on every event, reorder or drop events, change sampling answers on repeated calls, produce colliding file names, or drift the limits after many reads, and nothing would catch it. The hot paths need coverage at volume, so any rework of them for speed has to keep the same observable results across long runs of calls.

The test class drives the package through its entry points: a new a_2 started through f.with, a content-view event's JSON, a lifecycle event passed through af to a recording ag, the ab sampling rule, and ad's file names and limits. Every one of these checks makes a single call, or at most two, and then asserts on the result. That is enough to show the paths work once, but these are the paths that run constantly in a live app. Each resume and pause becomes a call into af, each lifecycle event is checked by ab, each file rollover asks ad.eJ for a name, and eK and eL are read as events are written.

Those are the places a maintainer optimises first, and the usual optimisations change behaviour in ways a single call never shows. A handler that flushes to save memory, a sampler that caches its answer per id, or a name generator that swaps a random source for a counter can all pass a one-call test and still break over a long run. I want the tests to pin down what must survive such work, measured over many calls.

For the lifecycle path, the current test sends one RESUME from a plain Activity. It checks that exactly one event arrives with Fs equal to RESUME and Ft equal to the singleton map of "activity" to "android.app.Activity", that no flush happens, and that eD then flushes once. I am adding a separate test that builds the same anonymous ag and the same af over an e with Runnable::run, so each dispatch runs on the calling thread. It then sends 500 events, alternating RESUME and PAUSE, from one Activity. The new test checks that 500 events arrive, that each Fs matches what was sent at the same index, that every Ft still names android.app.Activity, that the flush count is still 0 afterwards, and that one eD makes it 1. Any batching, reordering or per-event flushing on that path fails this.

I considered pulling the recording strategy out into a shared helper class, because the new test repeats the anonymous ag. But the existing test reads well with the strategy inline, and rewriting it is not what this work is about. Two short copies of a four-method stub are cheaper to follow than a helper the reader has to look up.

For sampling, the existing test builds ab(2) and shows four answers. START from id "a" is dropped: the rule returns true, and the comment gives "a".hashCode() as 97, which is odd and so not sampled. STOP from "b", hash 98, is kept. CRASH from "a" is kept. PAUSE from "a" with a beta token is kept. The new test runs all single-letter ids from "a" to "z", whose hash codes are 97 to 122, through every type in ab.Fk. It expects the answer to be true exactly when the hash code is odd. Each call is made twice to pin down that the answer does not change between calls for the same input. For "y", hash 121, every Fk type gives true both times. For "z", hash 122, every Fk type gives false both times.

The same loop also asserts that CRASH from each id and START with a beta token are always kept. These generalise the two false cases the existing test shows for "a". Any cache keyed only on the installation id, and not on type or beta token, would trip these checks.

I stay with ids whose hash codes are small and positive on purpose. The comment in the existing test states the parity rule for exactly such values. I do not know how the rule treats negative hash codes, and a test that guessed at that would be pinning behaviour nobody has fixed. The set is still small enough that the loop costs nothing measurable.

I also use ab.Fk rather than listing types by hand. The existing test already asserts that Fk equals EnumSet.range(aj.START, aj.STOP), so iterating over it covers exactly the lifecycle types the rule applies to, and it stays correct if that range is checked elsewhere.

For file names, the existing test asks eJ for one name and checks it against the pattern of sa_, 36 hex digits or dashes, and _42.tap, where 42 comes from the supplier passed as the third constructor argument. It then checks that a second name differs. I keep both checks and add a loop of 1000 further names. Each name must match the same pattern and must be new to a HashSet, and the name itself is the assertion message so a collision shows which name repeated. Two distinct names out of two calls says little about uniqueness under a rollover-heavy run. A thousand in a row catches a generator that cycles or reuses a buffer.

For the limits, the existing test shows that eK and eL give 100 and 8000 before Fl is set. After Fl becomes b_2(1000, 5), they give 5 and 1000, which is the swapped order the comment describes. I add a loop of 100 further reads after that point, each expecting 5 and 1000, so a cached copy that goes stale or drifts is caught. I do not assert anything about clearing Fl back, because nothing in the test says what that should give.

The only supporting change is two imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No existing assertion is removed or weakened, and no production code changes. The header comment says each test builds its own objects, and that stays true, because both new tests construct their own handler, rule and strategy. The added loops sit inside tests that already own their ad instance.

The loop sizes are chosen to stay fast under Robolectric while being large enough that accidental reuse or flushing would show. That means 500 lifecycle events, 26 ids times the Fk types, 1000 file names and 100 limit reads.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,36 @@
     }
 
     @Test
+    public void repeatedLifecycleEventsAreRecordedInOrderAndFlushOnlyOnRequest() {
+        // Activity transitions reach the handler many times per session, so the per-event path
+        // must record each event once, keep their order and never flush by itself.
+        final List<ai> events = new ArrayList<>();
+        final int[] flushes = {0};
+        ag strategy = new ag() {
+            public void a(ai event) { events.add(event); }
+            public void eF() { flushes[0]++; }
+            public void eG() { }
+            public void a(b.a.a.a.a.g.b_2 settings, String url) { }
+        };
+        af handler = new af(new e(strategy, Runnable::run), null, null, null, 0);
+        Activity activity = new Activity();
+        List<aj> sent = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            aj type = i % 2 == 0 ? aj.RESUME : aj.PAUSE;
+            sent.add(type);
+            handler.a(activity, type);
+        }
+        assertEquals(sent.size(), events.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), events.get(i).Fs);
+            assertEquals(Collections.singletonMap("activity", "android.app.Activity"), events.get(i).Ft);
+        }
+        assertEquals(0, flushes[0]);
+        handler.eD();
+        assertEquals(1, flushes[0]);
+    }
+
+    @Test
     public void samplingDropsOnlyUnsampledLifecycleEventsOfNonBetaInstalls() {
         // Fk is expected to be exactly the aj values from START to STOP in declaration order.
         assertEquals(EnumSet.range(aj.START, aj.STOP), ab.Fk);
@@ -97,6 +129,25 @@
         assertFalse(rule.a(event(aj.STOP, "b", null)));
         assertFalse(rule.a(event(aj.CRASH, "a", null)));
         assertFalse(rule.a(event(aj.PAUSE, "a", "beta-token")));
+    }
+
+    @Test
+    public void samplingDecisionFollowsInstallationIdParityAndIsStableAcrossCalls() {
+        ab rule = new ab(2);
+        // Single-letter ids "a" to "z" have hash codes 97 to 122; odd ones are not sampled, so
+        // their lifecycle events are dropped, and even ones are kept.
+        for (char c = 'a'; c <= 'z'; c++) {
+            String id = String.valueOf(c);
+            boolean dropped = id.hashCode() % 2 != 0;
+            for (aj type : ab.Fk) {
+                assertEquals(id + " " + type, dropped, rule.a(event(type, id, null)));
+                // A second call with the same input must give the same answer.
+                assertEquals(id + " " + type, dropped, rule.a(event(type, id, null)));
+            }
+            // CRASH events and beta installs are kept whatever the id.
+            assertFalse(id, rule.a(event(aj.CRASH, id, null)));
+            assertFalse(id, rule.a(event(aj.START, id, "beta-token")));
+        }
     }
 
     /**
@@ -119,6 +170,14 @@
         assertTrue(name, name.matches("sa_[0-9a-f-]{36}_42\\.tap"));
         // A second call must give a different name.
         assertNotEquals(name, files.eJ());
+        // Names are generated on every rollover, so a long run of them must stay unique and keep
+        // the same shape.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String next = files.eJ();
+            assertTrue(next, next.matches("sa_[0-9a-f-]{36}_42\\.tap"));
+            assertTrue(next, names.add(next));
+        }
         // Until Fl is set, eK and eL are expected to give 100 and 8000.
         assertEquals(100, files.eK());
         assertEquals(8000, files.eL());
@@ -126,5 +185,11 @@
         files.Fl = new b.a.a.a.a.g.b_2(1000, 5);
         assertEquals(5, files.eK());
         assertEquals(1000, files.eL());
+        // The limits are read as events are written, so repeated reads must keep returning the
+        // values from Fl.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, files.eK());
+            assertEquals(1000, files.eL());
+        }
     }
 }
